The recommended-user strip on the home page jumps back to the first avatar every time the block is given fresh data. Someone who has swiped along the strip loses their place on each refresh, even when the same users come back in the same order. The strip should stay on the user who was at its leading edge, including when that user has moved to another spot in the new list. If that user is no longer recommended, or the strip was showing the first user and the order has changed, it should start from the beginning as it does now.

`bindData` stores the incoming `homePageInfo`, builds a new `UserAdapter` over `getHotUserRec().getUser()` and hands it to `mHlvGameUser.setAdapter`. Swapping the adapter makes the `RecyclerView` drop its laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. The layout manager itself survives, but it is only a local variable in `initView`, so nothing in `bindData` asks it where the strip was. That is why any second bind sends the reader back to the start.

Updating the existing adapter in place would be another route, but that depends on what `UserAdapter` and its base class offer for replacing their list, which I would have to check. The place is a property of the layout manager, so I prefer to leave the adapter handling alone, keep the manager in a field, read the position before the swap and reapply it afterwards.

Remembering a bare index is not enough, because a recommendation list can be reordered between refreshes. What the reader recognises is a person, so I remember the uid of the first visible user together with the index. The item click already passes `user.getUid()` to `PersonalActivity`, so that value is the natural identity. I compare through `String.valueOf`, which works whether the uid is a string or a number.

Take a list A, B, C, D, E with the strip scrolled so that C, at index 2, is half cut off at the leading edge. Today, binding the same list again shows A. With the new lines, the search finds C at index 2 again and restores the saved layout state, so C comes back with the same half cut off. If the new list is F, A, B, C, D, E, C is found at index 3, and `scrollToPositionWithOffset(3, 0)` puts it flush with the leading edge. I accept losing the partial offset there, since the content has changed anyway. An offset of zero also avoids working out which side the strip starts from.

The first user needs separate treatment. If the strip shows A at index 0 and the new list is F, A, B, following A would hide F off the edge of a strip that the reader may never have touched. So when the old index is 0 and the user has moved, I do nothing and the strip opens at F, as it does now. If A is still first, restoring the state also keeps a partly swiped first avatar where it was.

The order of reads matters. The uid has to come from the old list, so it is taken before the field is overwritten. On the first bind there are no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the helper returns null before it touches the still-null `homePageInfo`. A caller may also have changed the same object in place and bound it again, perhaps with a shorter list, so I check the index against the current size. A null user list is tolerated in both helpers, because I cannot rule out that the adapter accepts one today.

If `bindData` runs twice before a layout pass, the second call finds no children and remembers nothing. The position requested by the first call is then still pending in the layout manager and applies to the latest list, or is discarded if it falls outside it. That can land on a neighbouring user when the two lists differ, which seems a fair price for not tracking more state. The comment on `homePageInfo` also has to say that the next bind reads it.

Tests should lay the strip out, scroll it, rebind and lay it out again. They should pin an unchanged list keeping both user and offset, a moved user ending up at the leading edge, a missing user giving index 0, and a reordered list starting at index 0 when the strip was on its first user. A first bind and a rebind with a shortened version of the same object should both pass without an exception.

@@ -9,6 +9,7 @@
 package com.m4399.renvania.controllers.hot.module;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.renvania.framework.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能：用户推荐
@@ -54,10 +56,14 @@
     @BindView(R.id.ll_hotVideo)
     LinearLayout mLlHotVideo;
     /**
-     * Set by bindData and read later by the item and header click handlers; null before the first
-     * bind.
+     * Set by bindData and read later by the item and header click handlers and by the next
+     * bindData; null before the first bind.
      */
     private HomePageInfo homePageInfo;
+    /**
+     * Layout manager of the strip, kept so that bindData can carry the scroll position over.
+     */
+    private LinearLayoutManager mUserLayoutManager;
 
     public UserView(Context context) {
         this(context, null);
@@ -85,8 +91,8 @@
         //设置更多
         mCtvHotPcMore.setText("更多推荐");//更多
         //设置横向布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mHlvGameUser.setLayoutManager(manager);
+        mUserLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mHlvGameUser.setLayoutManager(mUserLayoutManager);
         //调整控件高度
         ViewGroup.LayoutParams layoutParams = mHlvGameUser.getLayoutParams();
         layoutParams.height = DensityUtil.dip2px(getContext(), 75);
@@ -96,10 +102,15 @@
 
     /**
      * 绑定数据
+     * Binding again keeps the strip on the user it was showing first, if still recommended.
      *
      * @param homePageInfo
      */
     public void bindData(HomePageInfo homePageInfo) {
+        // Must be read before the old list and the old adapter are replaced.
+        int firstPosition = mUserLayoutManager.findFirstVisibleItemPosition();
+        String firstUid = getUidAt(firstPosition);
+        Parcelable layoutState = mUserLayoutManager.onSaveInstanceState();
         this.homePageInfo = homePageInfo;
         // A new adapter is built on every bindData call, replacing the strip's previous adapter
         // and click callback.
@@ -119,6 +130,43 @@
             }
         });
         mHlvGameUser.setAdapter(userAdapter);
+        restorePosition(firstPosition, firstUid, layoutState);
+    }
+
+    /**
+     * Returns the uid of the user at the position in the current list, or null if there is none.
+     */
+    private String getUidAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<HomePageInfo.User> users = homePageInfo.getHotUserRec().getUser();
+        if (users == null || position >= users.size()) {
+            return null;
+        }
+        return String.valueOf(users.get(position).getUid());
+    }
+
+    /**
+     * Brings the strip back to the given user; without a match it starts from the beginning.
+     */
+    private void restorePosition(int oldPosition, String uid, Parcelable layoutState) {
+        List<HomePageInfo.User> users = homePageInfo.getHotUserRec().getUser();
+        if (uid == null || users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(String.valueOf(users.get(i).getUid()))) {
+                if (i == oldPosition) {
+                    mUserLayoutManager.onRestoreInstanceState(layoutState);
+                } else if (oldPosition > 0) {
+                    // A strip that was on its first user stays at the start, so that users
+                    // newly placed in front are not hidden.
+                    mUserLayoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
     }
 
 
